Tapping the "already claimed" button on a coupon row does nothing today. Only the claim button reports taps, so the screen cannot react when a user taps a coupon they already hold, for example to tell them it is claimed or to jump to their coupons. I want the list to report those taps with the row position, as an opt-in. Existing claim-tap behaviour must stay exactly as it is.

In the bind code, a row with receive status 1 only toggles visibility. It shows `hasRecButton` and hides `recButton`, and it never gives the claimed button a listener or a tag. Only the claim button, in the other branch, is wired to the adapter's `onClick` and given the row position as its tag. `onClick` assumes every tap is a claim and forwards it to `ItemsOnClickListener.onClickReceive`. A tap on a claimed coupon therefore has nowhere to go, even though the button is on screen and looks tappable.

I could add a second method to `ItemsOnClickListener`. But the receive-coupon fragment already implements that interface and registers itself with `this::onClickReceive`, a method reference that needs the interface to stay functional with one method. A new abstract method would break that line. So I want a separate single-method interface with its own setter and its own nullable field, following the pattern of the existing listener: null until set, and taps ignored until then. Callers that never set it see no difference.

For the wiring I reuse the claim button's scheme. In the status-1 branch, `hasRecButton` gets `this` as its listener and the current position as its tag on every bind. A recycled row then always reports the row it is currently showing. `onClick` needs to know which button fired. Both buttons are looked up by distinct resource names, "btn_right" and "btn_right_rec", so I compare `view.getId()` with `UIManager.getID(mContext, "btn_right_rec")`. That is the same lookup the adapter already uses when it finds the button. A claimed-button tap goes to the new listener if one is set, and every other tap follows the old path unchanged, including the null check on `onClickListener`. Keeping a flag or a second handler object would also work. The id check keeps one handler and adds no extra state to the holder.

Recycling needs some thought. A row that was once unclaimed and is rebound as claimed keeps its old listener on `recButton`, but that button is INVISIBLE and cannot receive taps, so this is harmless. It already was before the change. The opposite case, a claimed row rebound as unclaimed, leaves `hasRecButton` wired but invisible, which is equally harmless. The tag is always an Integer set in the same bind, so unboxing stays safe. A test should bind a claimed row at position 2, register only the new listener, and check that a tap yields `onClickReceived(2, button)`. It should then check that the claim listener is not called.

As an example, take row 2 with receive status 1 and row 3 with status 0, both tapped on their visible button. Today the tap on row 2 is swallowed, and row 3 produces `onClickReceive(3, btn)`. After the change, row 2 produces `onClickReceived(2, btn)` when that listener is registered and nothing otherwise. Row 3 still produces `onClickReceive(3, btn)`.

@@ -28,6 +28,11 @@
      * Stays null until setOnClickListener is called, and claim taps are ignored until then.
      */
     private ItemsOnClickListener onClickListener;
+    /**
+     * Optional listener for taps on the already-claimed button. Stays null until
+     * setOnReceivedClickListener is called, and such taps are ignored until then.
+     */
+    private ItemsOnReceivedClickListener onReceivedClickListener;
 
     public CouponAdapter(Context mContext, List<CouponEntity> dataList) {
         this.mContext = mContext;
@@ -74,6 +79,10 @@
         if (couponEntityItem.getReceive_status() == 1) {
             viewHolder.hasRecButton.setVisibility(View.VISIBLE);
             viewHolder.recButton.setVisibility(View.INVISIBLE);
+            // Same tag scheme as the claim button, so a tap on a claimed coupon reports the
+            // position of the row currently bound, not the one the view was first made for.
+            viewHolder.hasRecButton.setOnClickListener(this);
+            viewHolder.hasRecButton.setTag(i);
         } else {
             viewHolder.hasRecButton.setVisibility(View.INVISIBLE);
             viewHolder.recButton.setVisibility(View.VISIBLE);
@@ -112,13 +121,28 @@
         this.onClickListener = onClickListener;
     }
 
+    public void setOnReceivedClickListener(ItemsOnReceivedClickListener onReceivedClickListener) {
+        this.onReceivedClickListener = onReceivedClickListener;
+    }
+
     @Override
     public void onClick(View view) {
-        if (onClickListener != null) {
+        // Both buttons share this handler; the view id tells a claimed-button tap from a claim tap.
+        boolean received = view.getId() == UIManager.getID(mContext, "btn_right_rec");
+        if (received) {
+            if (onReceivedClickListener != null) {
+                int position = (int) view.getTag();
+                onReceivedClickListener.onClickReceived(position, view);
+            }
+        } else if (onClickListener != null) {
             // The tag is the Integer position set in getView, unboxed here.
             int position = (int) view.getTag();
             onClickListener.onClickReceive(position, view);
         }
+    }
+
+    public interface ItemsOnReceivedClickListener {
+        void onClickReceived(int position, View view);
     }
 
     static class ViewHolder {
